When this container activity is reused rather than created, for example when it is started with single-top or clear-top flags, the new intent is ignored. The old fragment stays on screen even when the intent names a different fragment or different arguments. The key, permission and result listeners that the old fragment registered also stay in place.

A reused instance should show the fragment that the new intent names, with that intent's extras as arguments, exactly as a fresh start would. The replaced fragment should stop receiving key presses and results. An intent that names no fragment should leave the screen as it is.

The activity decides what it shows only in onCreate. On a fresh start it calls initFragment with getIntent(). After a recreation it takes back the fragment that the fragment manager restored into R.id.ll_fragment. Nothing else ever reads an intent. When the system reuses a running instance, it delivers the intent through onNewIntent, and this class does not override that method. The framework default, and probably whatever AC_Base does, leaves both the container and getIntent() as they were.

Take an instance hosting FG_Message_Login that receives an intent from createIntent with AboutFragment's class name and a title of "". Today the screen keeps FG_Message_Login and getIntent() still answers with the first intent. The AboutFragment extras go nowhere. With the new lines, onNewIntent sees that the intent names a fragment, makes it the current intent, drops the old listeners and runs initFragment. AboutFragment is created by reflection, gets the new extras, including "fragmentName" and "title", as arguments, and replaces FG_Message_Login in the container.

Now take an intent that carries no "fragmentName" extra, such as a bare relaunch. Passing it to initFragment would end in IllegalArgumentException with the message "no fragment null", because Class.forName cannot take a null name. That would crash a screen that is working fine. So such an intent keeps today's behaviour: the current fragment stays and getIntent() is not touched. An intent that names a class which does not exist or is not a Fragment still throws, as it does in onCreate. Asking for a fragment that cannot be built is a programming error, and silently keeping the old screen would hide it.

I put the question "does this intent ask for a fragment?" in its own protected method instead of inlining the extra lookup. WebViewContainBaseActivity overrides initFragment and calls setFragmentName with its own className, so it may well find its target differently. A subclass like that can override the check together with initFragment. The default checks the same "fragmentName" key that createIntent writes, so every intent built by createIntent with a non-null fragment name qualifies.

Reusing initFragment for the new intent is the obvious choice the code already suggests. Instantiation, the enterAnim reading and the replace transaction then stay in one place, and subclass overrides of initFragment apply to reuse as well. The enterAnim field is read again from the new extras. Since createIntent always puts at least "fragmentName", getExtras() is never null for such an intent, and enterAnim follows the new intent, defaulting to true as before.

The listener fields are the second half of the problem. FG_WebviewPage registers itself through setOnKeyDownListener, and FG_PhotoSelectBase registers through setOnActivityForPermissionListener. Each activity holds a single reference, and nothing ever clears it. Once the container is replaced, those references would still point at a fragment that is gone. onKeyDown would then ask a detached fragment whether to consume Back, and a permission result could be handed to a screen that no longer exists. Before the new fragment is built, the activity therefore forgets the key, permission and activity-result listeners.

I clear the key and permission listeners through the public setters rather than by assigning the fields. WebViewContainBaseActivity overrides getOnKeyDownListener and setOnKeyDownListener, probably because it keeps the listener somewhere of its own. Calling setOnKeyDownListener(null) reaches that storage, while writing onKeyDownListener directly might not. onActivityForResultListener has no setter in this class. It is a field that is probably protected in AC_Base, since this class already reads it directly, so it is set to null the same way.

The order matters. The clearing happens before initFragment, and commit() only schedules the transaction. The new fragment's lifecycle callbacks, where it would register itself, run afterwards. So the new fragment's own registrations are never wiped. Only the leftovers from the fragment being replaced are.

Timing of the commit is another concern. onNewIntent arrives while the activity is paused or stopped, which is normally after its state was saved. I expect FragmentActivity to mark the state as not saved before forwarding onNewIntent, which would make a plain commit legal there. That still has to be checked against the androidx version in use. If it holds, nothing like commitAllowingStateLoss is needed, and the transaction code stays exactly as onCreate uses it.

I call setIntent(intent) only when the fragment is actually replaced. After that, getIntent() agrees with the arguments of the hosted fragment, so code that reads the title or extras from the activity's intent sees the values belonging to what is on screen. For an intent that names nothing, keeping the old intent keeps that same agreement.

The replaced fragment is not put on the back stack. initFragment uses replace without addToBackStack, so Back from the new fragment finishes the activity instead of returning to the old one. That matches what a single-top relaunch usually means, namely "show this instead". I update the comment at the replace call to say so, because it now governs this case too. The header and class comments describe a fragment chosen only at creation, so they change to mention reuse. The comment on the fragment field notes that the field changes along with it.

Callers need no changes. The createIntent overloads keep their signatures and the extras they write. onCreate's fresh-start and recreation branches are untouched. onKeyDown, onActivityResult and onRequestPermissionsResult keep their order: listener first for keys, base handling first for results. The only behaviour a caller can notice is on a reused instance. There, a named fragment now appears and the previous fragment's listeners stop being called.

A Robolectric test should start the activity with one fragment name and register a key listener and a permission listener. It then delivers a second intent naming another fragment and checks several things. After the pending transactions run, the container holds the second fragment. That fragment's arguments carry the second intent's extras. getIntent() returns the second intent. The old listeners are no longer invoked by onKeyDown or onRequestPermissionsResult.

A second case should deliver an intent without "fragmentName" and check that the fragment and getIntent() are unchanged and the listeners are still in place. A third case, through a subclass that overrides the setters, should confirm that the clearing goes through them.

@@ -1,6 +1,8 @@
 /*
  * Builds the intent that names a fragment class; on creation the activity instantiates that class
- * by reflection, gives it the intent extras as arguments and puts it in the container. Key presses
+ * by reflection, gives it the intent extras as arguments and puts it in the container. A new intent
+ * delivered to a running instance that names a fragment replaces the hosted one in the same way and
+ * drops the listeners that the replaced fragment registered; other new intents change nothing. Key presses
  * go to a registered OnKeyDownListener before the framework, while activity and permission results
  * reach their listeners after the base handling.
  */
@@ -17,9 +19,11 @@
 import com.common.android.library_common.R;
 
 /**
- * Hosts one fragment, named by its class in the intent, with its title and arguments.
+ * Hosts one fragment at a time, named by its class in the intent that started the activity or in the
+ * latest new intent that named one, with its title and arguments.
  */
 public class AC_ContainFGBase extends AC_Base {
+    // The hosted fragment; it changes when a new intent names another one.
     protected Fragment fragment;
     protected String fragmentName;
     protected boolean enterAnim = true;
@@ -62,6 +66,26 @@
         }
     }
 
+    /**
+     * Reached instead of onCreate when the activity is reused, for example when it is started with
+     * FLAG_ACTIVITY_SINGLE_TOP, or with FLAG_ACTIVITY_CLEAR_TOP on a single top instance. An intent
+     * that names a fragment replaces the hosted one as a fresh start would build it; any other
+     * intent leaves the current fragment and getIntent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!namesFragment(intent)) {
+            return;
+        }
+        // getIntent should answer with the extras the hosted fragment was given.
+        setIntent(intent);
+        // Cleared before the new fragment is built: its own registrations happen in its lifecycle,
+        // after the transaction below has run, and so are kept.
+        clearFragmentListeners();
+        initFragment(intent);
+    }
+
     protected void initFragment(Intent intent) {
         try {
             setFragmentName(intent.getStringExtra("fragmentName"));
@@ -79,8 +103,18 @@
             enterAnim = arguments.getBoolean("enterAnim", true);
             fragment.setArguments(arguments);
         }
-        // replace removes whatever the container held before.
+        // replace removes whatever the container held before, also the fragment of an earlier intent
+        // when a new one arrives; nothing goes on the back stack, so Back does not return to it.
         getSupportFragmentManager().beginTransaction().replace(R.id.ll_fragment, fragment).commit();
+    }
+
+    /**
+     * Whether a new intent asks for a fragment. The default looks for the "fragmentName" extra that
+     * createIntent writes; a subclass that names its fragment differently overrides this together
+     * with initFragment.
+     */
+    protected boolean namesFragment(Intent intent) {
+        return intent.getStringExtra("fragmentName") != null;
     }
 
     public void setFragmentName(String fragmentName) {
@@ -89,6 +123,17 @@
 
     public void setOnActivityForPermissionListener(OnActivityPermissionListener listener) {
         this.onActivityPermissionListener = listener;
+    }
+
+    /**
+     * Forgets the listeners that the hosted fragment or its children registered, so that key presses
+     * and results no longer reach a fragment that has been replaced. The setters are used so that a
+     * subclass keeping its own listener is cleared too.
+     */
+    protected void clearFragmentListeners() {
+        setOnKeyDownListener(null);
+        setOnActivityForPermissionListener(null);
+        onActivityForResultListener = null;
     }
 
     public OnKeyDownListener getOnKeyDownListener() {
@@ -102,7 +147,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         OnKeyDownListener listener = getOnKeyDownListener();
-        // Only a true from the listener keeps the key from the default handling.
+        // Only a true from the listener keeps the key from the default handling. A listener left by
+        // a fragment that a new intent replaced has been cleared and is not asked.
         if (listener != null && listener.onKeyDown(keyCode, event)) {
             return true;
         }
